The trip record's speed distribution is only available as five separate counters. Every screen that draws the distribution has to fetch them one by one, put them in band order, add them up and work out each band's share itself. That repeats the same logic in each caller and is easy to get subtly wrong, for example by dividing by zero on an empty trip or by overflowing an int sum. The trip record should provide the counters in band order, their total and each band's percentage share. The existing getters and setters must keep working unchanged.

Today the bean holds five int counters for the speed bands: below 30, 30 to 60, 60 to 100, 100 to 120, and 120 or more. Each has a plain getter and setter. The class comment and the comment above the counters both state that no sum or ratio across the bands is computed here. The trip report screen calls the five getters one by one and passes the values to setSpeedData. That method then has to know the band order and derive whatever proportions the distribution display needs. Any other place that shows the same distribution would have to repeat all of that.

The bean is the natural owner of this derivation. It already encodes the band boundaries in the counter comments, and it is the one type every consumer of a trip record shares. So I want three read-only helpers next to the existing band accessors. The first returns the counters as an array in ascending speed order. The second returns their sum. The third returns one band's share as a percentage from 0.0 to 100.0, looked up by the same index as the array.

The code suggests an alternative: keep a total field and update it in each band setter. I reject that. The record probably arrives through a reflection-based JSON mapping into BaseResponse, which writes fields directly and never calls the setters, so a maintained total would stay at 0 for every record that comes from the server. A new instance field would also become part of the Serializable field set. Deriving the values on each call from the five counters avoids both problems. Five additions and one division are negligible next to drawing the chart. No state is added, so nothing can drift out of sync.

The sum is widened to long before adding. Five ints can exceed Integer.MAX_VALUE. For example, two counters at Integer.MAX_VALUE and three at 0 would wrap to -2 in int arithmetic, and a negative total would give nonsense shares. With the first operand cast to long, the same input gives 4294967294.

For the share, the empty trip is the case that matters most. A record with all five counters at 0 has a total of 0, and dividing by it would return NaN. The method returns 0.0 instead, so a chart fed from it shows an empty distribution rather than propagating NaN. The band index is checked by reading the array element before the total is examined. An index outside 0 to 4 therefore throws ArrayIndexOutOfBoundsException even for an empty trip, so a caller's wrong index does not silently pass as a zero share. Negative counters are taken as they are; the bean never validated them, and this derivation does not start to.

Two examples. With counters 10, 20, 30, 30 and 10, the total is 100 and band 2 gives 30.0. Band 0 gives 10.0, and the five shares sum to 100.0. With every counter at 0, the total is 0 and every band from 0 to 4 gives 0.0. Under the present code neither answer comes from the bean at all; the caller has to compute it.

The array accessor returns a fresh array on every call, so a caller that sorts or modifies it cannot corrupt the record. The individual getters and setters, the two end-address accessor pairs, tracks and all other fields stay exactly as they are. So the report screen's existing calls, including setSpeedData with the five separate getters, compile and behave as before. The two comments that claim nothing here derives a sum or ratio become false and need rewording. They should say that nothing is stored, and that the new helpers derive these values on demand.

A test should cover several things: the band order of the returned array; the total for ordinary values; the long total for two counters at Integer.MAX_VALUE; the 30.0 share in the first example; 0.0 for every band when all counters are zero; an exception for indices -1 and 5; and that modifying the returned array leaves the getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for one trip: averages, maxima and totals as doubles, five speed-band counters
- * as ints, start and end addresses and times, vin, id and a tracks string. All members are plain
- * accessors, and nothing here computes an average, total or band from the others. The end address
+ * as ints, start and end addresses and times, vin, id and a tracks string. Apart from the
+ * speed-band helpers all members are plain accessors, and nothing here computes an average or a
+ * stored total from the other figures. The speed-band helpers derive the band order, the band
+ * total and each band's share from the five counters on every call and keep no state. The end address
  * has two accessor pairs, getTriEndAddress/setTriEndAddress and
  * getTripEndAddress/setTripEndAddress, both bound to tripEndAddress.
  */
@@ -18,8 +20,9 @@
     private double averageFuel;
     private double averageSpeed;
     /**
-     * The five band counters are independent ints; no sum or ratio across them is kept or checked
-     * in this class.
+     * The five band counters are independent ints; no sum or ratio across them is stored or
+     * checked in this class. getSpeedRanges, getSpeedRangeTotal and getSpeedRangePercent derive
+     * the band order, the sum and each band's share from them whenever they are called.
      */
     private int speedRangeLt30;//( speed<30 )
     private int speedRange30To60;//( 30 <= speed < 60 )
@@ -205,6 +208,38 @@
         this.speedRangeGt120 = speedRangeGt120;
     }
 
+    /**
+     * Returns the five band counters in ascending speed order: below 30, 30 to 60, 60 to 100,
+     * 100 to 120 and 120 or more. A new array is returned on each call.
+     */
+    public int[] getSpeedRanges() {
+        return new int[]{speedRangeLt30, speedRange30To60, speedRange60To100,
+                speedRange100To120, speedRangeGt120};
+    }
+
+    /**
+     * Sum of the five band counters, widened to long so that large counters cannot overflow.
+     */
+    public long getSpeedRangeTotal() {
+        return (long) speedRangeLt30 + speedRange30To60 + speedRange60To100
+                + speedRange100To120 + speedRangeGt120;
+    }
+
+    /**
+     * Share of one band in the band total as a percentage, with band indices in the order of
+     * getSpeedRanges. Returns 0.0 for every band when the total is 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if band is not between 0 and 4
+     */
+    public double getSpeedRangePercent(int band) {
+        int count = getSpeedRanges()[band];
+        long total = getSpeedRangeTotal();
+        if (total == 0) {
+            return 0.0;
+        }
+        return count * 100.0 / total;
+    }
+
     public String getTracks() {
         return tracks;
     }
